In queued mode (kind 3), one runnable that throws breaks the queue of its thread for good. The failed entry stays at the head, whatever was queued behind it never runs, and every later submission on that thread is silently appended and never run either.

A failing runnable should cost only itself: the work behind it still runs in order, and the thread's queue is usable afterwards. The failure must still reach the outermost caller as the same exception, once the queue is empty. If several entries fail, the first is thrown and the others stay available from it.

Kind 3 takes the deque from SerialExecutorState.queue, adds the wrapped runnable and looks at the size. At size 1 this call is the outermost one and loops over the entries; above 1 it only appends and returns, trusting a loop that is already running to reach the new entry. The size of the deque therefore doubles as the "somebody is draining" flag, and that flag is only correct if every entry is taken off again.

The loop does not guarantee that. It calls runnable.run() and then deque.removeFirst() as two plain statements, so an exception from the first skips the second. The exception leaves run(), nobody is draining any more, and the deque still holds the failed entry. From then on the size check misreads the state: it sees a leftover and takes it for a running loop.

The smallest example is a single runnable A that throws an IllegalStateException on an empty queue. Today the deque is left as [A]. A later runnable D on the same thread makes the size 2, so D is appended and the call returns normally without running it. The same happens to everything after D. With the new loop A is removed although it threw, the exception goes to the caller, and D arrives at size 1 and runs.

A second example shows the entries behind the failure. A submits B and C while it runs and then throws, so the deque is [A, B, C] at that moment. Today B and C are stranded, although the code that submitted them got a normal return. With the change A comes off, B and C run in that order, and only then does A's exception leave the outermost call. How bad the present behaviour is depends on whether the thread outlives the exception. A pool worker that dies from it probably loses just B and C, while a thread whose caller catches the exception keeps a dead queue.

The cheapest repair would be a finally around removeFirst(), letting the exception escape at once. That is not enough: with [A, B, C] it leaves [B, C] behind and the size check is fooled just the same. Clearing the deque on failure would repair the flag, but it would drop B and C, which were accepted and have nothing to do with A's fault. Swallowing or logging the exception, as the doc of kind says kind 0 does, would hide from callers a failure they receive today. So I keep draining, remember the failure, and throw it at the end.

The loop moves into its own method, drain, because holding a failure across iterations is too much to nest inside a switch case. It peeks at the head, runs it, and removes it in a finally block. The removal has to stay after the run and not before it: while an entry runs it must still occupy the head, otherwise a nested submission would see size 1 and start a second loop inside the first, which breaks the ordering this kind exists for. The first entry the loop peeks is the one just added, since the loop is entered only at size 1.

Several entries can fail in one drain, and only one throwable can be thrown. I take the first, since that is the one the caller gets today, and attach the later ones with addSuppressed so they are not lost. One trap here is that two entries may throw the very same object, and a throwable refuses to suppress itself with an IllegalArgumentException. The merge step therefore skips the attachment when both references are equal.

I catch Throwable rather than Exception, because an Error leaves the head in place just as an exception does. The price is that the remaining entries also run after an Error, which I accept since the Error still reaches the caller. Runnable.run() declares no checked exceptions, but one can still arrive through an unchecked generic throw or from code in another language. Wrapping it would change what callers catch, so a small generic helper rethrows the original object whatever its type.

Callers will notice a few things. The exception now arrives after the queued work and not before it, and it may carry suppressed failures. Entries behind a failure run where they used to be left over. A runnable that resubmits itself and always throws now keeps the loop going, whereas today the first throw ends it; one that resubmits itself and succeeds already loops forever, so this only makes the two alike. When nothing throws, order and results are as before. I state the contract on run() and in the description of kind, and reword the comment above the size check to speak of the drain.

Tests should install a fresh deque on the thread and pin down four things. A throwing runnable followed by a separate submission must see the second one run. A runnable that submits two others and then throws must see both run in order before the exception arrives, and the exception must be the same instance. Two different failures must give the first with the second among its suppressed ones. Two entries throwing one shared instance must give that instance, with no IllegalArgumentException in its place.

@@ -2,7 +2,7 @@
  * Wraps a Runnable and runs it in one of several ways chosen by kind. It can run it plainly, after
  * setting thread priority, with exceptions logged, after installing a fresh queue in
  * SerialExecutorState.queue, or through that queue so that nested submissions run in order after
- * the current one.
+ * the current one. A submission that throws does not hold back the ones queued behind it.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 {
     /**
      * 0 logs exceptions, 1 runs plainly, 2 sets priority first and 3 queues; any other value
-     * installs a new ArrayDeque.
+     * installs a new ArrayDeque. With 3, a failure is held until the queue is empty and is then
+     * thrown from the outermost call.
      */
     public final byte kind;
     public final Runnable runnable;
@@ -23,6 +24,11 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Runs the wrapped runnable as kind says. For kind 3 a nested call only queues and returns;
+     * the outermost call runs everything queued, then throws the first failure if there was one.
+     * Failures of later entries are attached to it as suppressed.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,20 +42,10 @@
                 final Deque deque = (Deque)SerialExecutorState.queue.get();
                 Preconditions3.checkNotNull(deque);
                 deque.add(this.runnable);
-                // A size above 1 means an earlier entry is still at the head. This one is only
-                // appended, and the loop already running picks it up through peekFirst.
+                // A size above 1 means an earlier entry is still running at the head. This one is
+                // only appended, and the drain already under way on this thread reaches it.
                 if (deque.size() <= 1) {
-                    Runnable runnable = this.runnable;
-                    while (true) {
-                        runnable.run();
-                        deque.removeFirst();
-                        final Runnable next = (Runnable)deque.peekFirst();
-                        if (next == null) {
-                            break;
-                        }
-                        runnable = next;
-                    }
-                    break;
+                    drain(deque);
                 }
                 break;
             }
@@ -78,6 +74,49 @@
     }
 
     /**
+     * Runs the entries in order until none is left, including those appended meanwhile. An entry
+     * that throws is taken off like any other, and the first failure is thrown at the end.
+     */
+    private static void drain(final Deque<Runnable> deque) {
+        Throwable failure = null;
+        Runnable next;
+        while ((next = deque.peekFirst()) != null) {
+            try {
+                next.run();
+            }
+            catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
+            finally {
+                // Removed only after it ran, so that nested submissions see a size above 1.
+                deque.removeFirst();
+            }
+        }
+        if (failure != null) {
+            ExecutorRunnable.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    private static Throwable mergeFailure(final Throwable first, final Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Two entries may throw the same object, and a throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure itself, unwrapped, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(final Throwable failure) throws T {
+        throw (T)failure;
+    }
+
+    /**
      * Only kind 1 delegates to the wrapped runnable's string; every other kind uses Object's.
      */
     @Override
